The send guard is stored in preferences, so it outlives the process. If the app is killed or crashes between setting it before a post and clearing it afterwards, the guard stays set for good and every later report is dropped with "InvalidFlag". The exception path cannot help, because no exception is ever thrown. Integrators need an optional expiry so that a guard older than a chosen age counts as left over and the send goes ahead. Expiry should be off by default, so apps that do not opt in keep today's behaviour exactly.

Today send reads the persisted long EC_SendFlag and only posts when it is 0. It writes 1 before calling HttpPoster.post and writes 0 once a result comes back. The catch block writes 0 again, but only when flagSet says this call set the flag. That covers failures that surface as exceptions. It does not cover the process dying between the two writes: the app is killed while the post blocks, the system reclaims it, or the user force-stops it. The stored value then stays 1. Every later call reads 1, takes the else branch, and returns an unsuccessful result whose message is "InvalidFlag". Nothing in this class ever clears it again.

The cause is that the flag records only that a send started, not when. Something like "another send is in progress" can only be told apart from "a send started once and never finished" if the start time is known. So I want a start time stored next to the flag and a maximum age after which the flag no longer counts.

I keep EC_SendFlag itself exactly as it is: 0 or 1, same key. Saved data and any other reader of that key probably expect those values. Turning the flag into a timestamp would change a stored format, so I do not do that. The time goes under its own key, EC_SendFlagTime, and the time is written before the flag is set to 1. If the process dies between those two writes, the flag is still 0, and no set flag is ever left without a fresh time beside it.

The maximum age becomes a static option. It has a setter and a getter, and it defaults to 0, where zero or less means no expiry. That choice keeps every current caller on the old path unless it opts in. The only caller I know of obtains the sender through PostSender.getInstance(type) and calls nothing else here, so a static setting fits how the class is reached. The field is volatile because the setter is probably called from application setup on one thread while sends run on another. The staleness check copies the field into a local once, so a concurrent change cannot give it two different timeouts within one decision.

The check lives in a small private static helper, isSendFlagStale. send calls it only when the flag is non-zero, which leaves the fast path for a zero flag untouched. If the helper reports stale, send logs that through Logger2.log with the same "Network" tag it already uses and treats the flag as 0. The existing branch then rewrites the time, sets the flag to 1 and posts as usual. I considered clearing the flag with a separate putLong inside the helper, but the branch that follows writes it anyway. A local reassignment keeps the stored flag's path through the existing code unchanged.

Three timestamp cases need a decision. A missing time reads as 0, which happens when the flag was left at 1 before this change existed. With expiry turned on, I count that as stale, because there is no way to date it and it is exactly the stuck case the option is meant to cure. A time in the future, where elapsed is negative, means the wall clock moved backwards since the flag was set. Trusting that age could keep sends blocked for as long as the clock jumped, so I also count it as stale. Otherwise the flag is stale when elapsed is greater than or equal to the timeout, which makes the bound inclusive.

An example with a ten-minute timeout, setSendFlagTimeout(600000): the stored flag is 1 and EC_SendFlagTime is thirty minutes old. Under the present lines the call returns success false with message "InvalidFlag", and so will every later call. Under the new lines elapsed is 1800000, which is at least 600000, so the flag is treated as 0. A new time and flag 1 are written, HttpPoster.post runs, and the result code becomes the message as before, for example "0" with success true.

A second example with the same timeout: the flag is 1 and was set two minutes ago, so elapsed is 120000. The new lines say not stale, and the call still returns "InvalidFlag", the same as today. With the default timeout of 0 the helper returns false at once, whatever is stored, so both the result and the stored values stay as they are today.

There is a real risk that the chosen timeout is shorter than a slow post. A second send would then start while the first is still running, which is what the flag exists to prevent. That is why expiry stays opt-in and the note on the field speaks of a send that never finished. Integrators should pick a value well above their network timeouts. The flag was never atomic across processes anyway, since a read and a later write stand between the check and the set, so this adds no new kind of race.

The comments that become untrue need mending. The class header says sends are skipped while the flag is non-zero. The comment at the read says a non-zero flag means a send is in progress. The comment before the branch describes only the flag being set. The else comment says the flag is already set. Each now mentions expiry or the time stamp. The catch block does not need to touch EC_SendFlagTime, because the time only matters while the flag is non-zero and is rewritten before every set.

A test should pin down these cases. With the default timeout, a stored flag of 1 yields "InvalidFlag" and no post. With a timeout and an old time, the post happens and EC_SendFlagTime is refreshed. With a timeout and a recent time, "InvalidFlag" remains. A flag of 1 with no stored time is stale only when a timeout is set. A future time counts as stale. Elapsed equal to the timeout counts as stale.

@@ -1,6 +1,8 @@
 /*
  * Sends report data through HttpPoster, guarded by a persisted EC_SendFlag that skips a send while
- * the flag is non-zero. The shared instance from getInstance reports the type last passed in.
+ * the flag is non-zero. A flag left set for longer than the timeout given to setSendFlagTimeout is
+ * treated as left over from a send that never finished and no longer blocks; expiry is off by
+ * default. The shared instance from getInstance reports the type last passed in.
  * Success means HttpPoster returned 0. Then the server IP is stored as LastIP, and a network check
  * is armed that a later -8 result triggers once.
  */
@@ -14,6 +16,11 @@
 public class PostSender implements ReportSender {
   private static PostSender instance = null;
   private static int type;
+  /**
+   * How long, in milliseconds, a set EC_SendFlag is honoured before it counts as left over from a
+   * send that never finished. Zero or less keeps the flag until it is cleared, as before.
+   */
+  private static volatile long sendFlagTimeout = 0L;
   /**
    * Starts false, so no network check runs until a send has succeeded once.
    */
@@ -39,6 +46,32 @@
     return instance;
   }
 
+  /**
+   * Sets how long a set EC_SendFlag may block sends before it is treated as stale. Pass zero or a
+   * negative value to turn expiry off. Choose a value well above the longest expected post.
+   */
+  public static void setSendFlagTimeout(long timeoutMillis) {
+    sendFlagTimeout = timeoutMillis;
+  }
+
+  public static long getSendFlagTimeout() {
+    return sendFlagTimeout;
+  }
+
+  /**
+   * Returns true when expiry is on and the flag was set at least the timeout ago. A missing time
+   * stamp or one in the future also counts as stale, since its age cannot be trusted.
+   */
+  private static boolean isSendFlagStale(Context context) {
+    long timeout = sendFlagTimeout;
+    if (timeout <= 0L) {
+      return false;
+    }
+    long setAt = PreferenceStore.getLong(context, "EC_SendFlagTime", 0L);
+    long elapsed = System.currentTimeMillis() - setAt;
+    return (setAt <= 0L) || (elapsed < 0L) || (elapsed >= timeout);
+  }
+
   @Override
   public SendResult send(Context context, String requestData)
   {
@@ -46,14 +79,20 @@
     // Records that this call set the flag, so the catch block only clears a flag it set itself.
     boolean flagSet = false;
     try {
-      // a non-zero flag means another send is in progress
+      // a non-zero flag means another send is in progress, unless it has expired
       long flag = PreferenceStore.getLong(context,
         "EC_SendFlag",
         0L);
 
-      // The flag is set to 1 before posting and back to 0 afterwards. If posting throws, it is
-      // reset to 0 in the catch block.
+      if ((flag != 0L) && isSendFlagStale(context)) {
+        Logger2.log("Network", "stale EC_SendFlag cleared");
+        flag = 0L;
+      }
+
+      // The time is stored and the flag is set to 1 before posting, and the flag goes back to 0
+      // afterwards. If posting throws, it is reset to 0 in the catch block.
       if ((flag == 0L)) {
+        PreferenceStore.putLong(context, "EC_SendFlagTime", System.currentTimeMillis());
         PreferenceStore.putLong(context, "EC_SendFlag", 1L);
         flagSet = true;
 
@@ -87,7 +126,7 @@
           this.needsNetworkCheck = false;
         }
       } else {
-        // With the flag already set, nothing is posted and the result stays unsuccessful.
+        // With the flag set and not expired, nothing is posted and the result stays unsuccessful.
         sendResult.setMessage("InvalidFlag");
       }
     } catch (Exception e) {
